The filter field's tag list only supports choosing one tag at a time. If the data arrives with several tags checked, all but the first are dropped, and tapping a tag always clears the others. A filter such as floors or blocks therefore cannot express "either of these two".

Let a caller opt in to choosing several tags: a tap adds or removes a tag, preselected tags are kept, and all chosen entities can be read in list order. A non-empty list must never end up with nothing chosen. Adapters created as today must behave exactly as before.

The restriction to one tag is enforced in two places in the Adapter. setData counts the checked items, and when the count is above one it takes the first checked item and clears the flags, so only that one stays active. The click listener then clears every flag and sets the one at the tapped position. Neither place consults any option, so a caller has no way to ask for more than one tag.

Reading the result is limited in the same way. selectedItem returns a single TEntity, the first checked one found by a linear scan. Even if several flags survived, a caller could not get at the rest through it. Supporting several tags therefore means changing three things together: how incoming data is normalised, what a tap does, and what can be read back.

I want the choice to belong to the adapter, because the checked flags and the tap handling live there. I pass it to the constructor with a default, so the mode is fixed before any data arrives. A mutable property would raise the question of what happens to three checked tags when the mode switches back to one, and nothing here needs that. An XML attribute would sit on the view, which is a different object from the adapter that enforces the rule.

For the type of the option I prefer a small enum, SelectionMode with SINGLE and MULTIPLE, over a Boolean. It reads clearly at the point of construction, and each constant can carry its own description. It also makes the tap logic an exhaustive when, so a further mode could not be added without deciding what a tap means in it. I place it in InteractiveFilterFieldView, next to the Adapter, so that it is not nested inside a generic class.

Existing callers matter here. The filter sheet code builds a block adapter with InteractiveFilterFieldView.Adapter<AvailableBlock>() and no arguments, and the dialog updater calls setData on several adapters. With SelectionMode.SINGLE as the default, the empty argument list still compiles and setData keeps its signature. In that mode the branch for more than one checked item is entered under the same counts as now.

In setData, only the guard on that branch has to change. Take a list of A, B and C where B and C arrive checked. Today the count is 2, B is the first checked item, and C loses its flag. In SINGLE mode the same thing happens. In MULTIPLE mode the extended condition is false, so both flags stay, selectedItems gives B and C, and selectedItem gives B.

The branch for a count below one stays shared by both modes. If A, B and C all arrive unchecked, A becomes checked either way, and an empty list is still handled by firstOrNull. I considered letting MULTIPLE start with nothing chosen, but selectedItem has the non-null type TEntity and would have no entity to return. Keeping at least one tag checked means that code written against selectedItem stays safe when its adapter moves to the new mode.

The same rule has to hold for taps, otherwise a user could clear the last tag by hand. In MULTIPLE mode a tap flips the tapped flag, except when that tag is the only checked one. Starting from B and C, a tap on A gives A, B and C, whereas the present listener leaves only A. A tap on C instead leaves B, and a further tap on B is ignored, because B is checked and the count is 1.

An ignored tap should not redraw the list or call onSelectionChange, since nothing has changed and the callback probably leads to work such as refreshing results. I therefore move the flag handling into a private function, updateChecks, which returns whether the listener should go on. In SINGLE mode it always returns true, even for a tap on the tag that is already checked. The present listener notifies in that case too, and a caller may depend on it.

selectedItems filters the data by checked and maps to the entity, so the order is the order of the list and not the order of tapping. That is predictable and needs no extra state. It does mean that in MULTIPLE mode selectedItem is not necessarily the tag just tapped: after tapping C while B is checked, it still returns B. I state this in the documentation of selectedItem, and I reword the comment above the callback, which speaks of the new choice only through selectedItem. For an empty list, selectedItems is simply empty.

I keep notifyDataSetChanged for both modes. In MULTIPLE mode only one tag changes its look, so notifyItemChanged would be enough, but the full refresh already works for the single choice, and these lists of filter tags are probably short. One refresh path also keeps the click listener the same for both modes. The comments that promise exactly one checked item, in the file header and above the listener, have to be corrected, because they hold only for SINGLE.

Tests should pin down the default first: an adapter built without arguments reduces B and C to B, and a repeated tap on B still calls onSelectionChange once. For MULTIPLE, they should check that B and C both survive setData, that an unchecked list gets its first item checked, and that tapping A yields A, B and C in list order. The most important case is a tap on the only checked tag, where the flag must stay set and the callback must not run. The tap cases need a bound view holder, since the logic is reached through the click listener.

@@ -2,9 +2,11 @@
  * Vertical LinearLayout that shows a title above a RecyclerView of selectable tags, with both read
  * from XML attributes. A flags attribute picks a wrapping chips layout or a single horizontal row
  * when the view is built. The nested Adapter wraps entities in Item objects with a mutable checked
- * flag. After setData, a non-empty list always has exactly one checked item. Tapping a tag moves
- * the check to it, redraws the list and calls onSelectionChange, and callers then read
- * selectedItem.
+ * flag. Its SelectionMode decides how many tags can be checked. In SINGLE, the default, a
+ * non-empty list always has exactly one checked item after setData, and tapping a tag moves the
+ * check to it. In MULTIPLE there is at least one checked item, and tapping a tag toggles it. A tap
+ * that is accepted redraws the list and calls onSelectionChange, and callers then read
+ * selectedItem or selectedItems.
  */
 package ru.syneren.talan.presentation.screen.interactive_view
 
@@ -89,9 +91,28 @@
     }
 
     /**
-     * Адаптер для слайдера
-     */
-    class Adapter<TEntity : Any> : RecyclerView.Adapter<Adapter<TEntity>.ViewHolder>() {
+     * Режим выбора тегов
+     */
+    enum class SelectionMode {
+
+        /**
+         * Выбран ровно один тег, нажатие переносит отметку
+         */
+        SINGLE,
+
+        /**
+         * Можно выбрать несколько тегов, нажатие ставит или снимает отметку.
+         * Последнюю оставшуюся отметку снять нельзя
+         */
+        MULTIPLE
+    }
+
+    /**
+     * Адаптер для слайдера. По умолчанию выбирается только один тег
+     */
+    class Adapter<TEntity : Any>(
+        private val selectionMode: SelectionMode = SelectionMode.SINGLE
+    ) : RecyclerView.Adapter<Adapter<TEntity>.ViewHolder>() {
 
         /**
          * Обработчик изменения выбора
@@ -104,7 +125,13 @@
         private var data: List<Item<TEntity>> = listOf()
 
         /**
-         * Текущий выбранный элемент.
+         * Все выбранные элементы в порядке списка; пусто, если данных нет
+         */
+        val selectedItems: List<TEntity>
+            get() = data.filter { it.checked }.map { it.item }
+
+        /**
+         * Текущий выбранный элемент. В режиме MULTIPLE это первый из выбранных по порядку списка
          */
         val selectedItem: TEntity
             get() {
@@ -127,11 +154,12 @@
             this.data = data
 
             // Если ничего не выбрано, подсвечивается первый вариант (если он есть);
-            // если выбрано несколько, остается только первый выбранный
+            // если выбрано несколько, в режиме SINGLE остается только первый выбранный,
+            // а в режиме MULTIPLE сохраняются все
             data.count { it.checked }.also {
                 when {
                     it < 1 -> data.firstOrNull()?.checked = true
-                    it > 1 -> {
+                    it > 1 && selectionMode == SelectionMode.SINGLE -> {
                         val item = data.first { it.checked }
                         // оставляем активным только один ресурс
                         data.forEach { it.checked = false }
@@ -141,6 +169,30 @@
             }
 
             notifyDataSetChanged()
+        }
+
+        /**
+         * Обновить отметки после нажатия на тег.
+         * Возвращает false, если нажатие нужно проигнорировать; в режиме SINGLE всегда true
+         */
+        private fun updateChecks(position: Int): Boolean {
+            val tapped = data[position]
+
+            return when (selectionMode) {
+                SelectionMode.SINGLE -> {
+                    // сбрасываем все чеки
+                    data.forEach { it.checked = false }
+                    // обозначаем только текущий
+                    tapped.checked = true
+                    true
+                }
+                SelectionMode.MULTIPLE -> {
+                    // единственную отметку не снимаем, иначе selectedItem нечего вернуть
+                    val isLastChecked = tapped.checked && data.count { it.checked } == 1
+                    if (!isLastChecked) tapped.checked = !tapped.checked
+                    !isLastChecked
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -168,19 +220,16 @@
 
             }
 
-            // The position is captured at bind time. All flags are cleared before this one is set,
-            // so only one item stays checked.
+            // The position is captured at bind time. An ignored tap changes no flags, so there is
+            // nothing to redraw or report.
             holder.containerView.setOnClickListener {
-                // сбрасываем все чеки
-                data.forEach { it.checked = false }
-                // обозначаем только текущий
-                data[position].checked = true
-
-                // A full refresh also repaints the tag that was checked before.
+                if (!updateChecks(position)) return@setOnClickListener
+
+                // A full refresh also repaints the tag that loses its check in SINGLE mode.
                 notifyDataSetChanged()
 
-                // Called after the flags change, so reading selectedItem inside the callback
-                // returns the new choice.
+                // Called after the flags change, so selectedItem and selectedItems already
+                // reflect the tap inside the callback.
                 onSelectionChange.invoke()
             }
         }
